A tab that is frozen silently drops whatever is asked of it. If something loads or reloads a new address, or changes the user agent, while the tab is frozen, the request vanishes. The tab still reports the old page and agent, and it is later rebuilt from the old address and the old history.

A frozen tab should keep such requests: it should report the requested address and user agent, and hand over data that makes the rebuilt tab open that address. Requests for the address it already holds must not lose the saved history. Nothing should be loaded while the tab is frozen.

FrozenTab stands in for a live tab and has no web view. It takes its values in the constructor as read-only properties, and the header comment says that every command, including load and destroy, does nothing. That is right for commands that only make sense against a running page, but it is wrong for load, reload and setUserAgent. Those three express what the user or the app wants the tab to be, and their bodies are empty, so the wish is lost without any sign to the caller.

The loss matters because the snapshot is the source for the live tab. The header comment says that AlohaTab.initialize() reads webState() and url() from it to rebuild. Take a tab frozen at https://example.com/a with a saved history. Today load("https://example.com/b") leaves url at https://example.com/a and state at the saved Bundle, so the rebuild starts from page a. The caller asked for page b and has no way to learn that the call was ignored.

The rebuild already reads everything it needs from this object, so I want the snapshot itself to move. After the same load call, url is https://example.com/b, title is https://example.com/b, and state is a new empty Bundle. The alternative is a queue of commands replayed on the live tab, but that needs a new contract with AlohaTab and leaves url() reporting the wrong page in the meantime. Updating the stored values keeps the change inside this class and gives readers a consistent answer straight away.

The web state has to change together with the address. The saved Bundle describes the history of the page that was left, and initialize() passes it to the new tab's restoreWebState. If I changed only url, the rebuilt tab would receive two contradictory instructions, and the old page could well win. An empty Bundle restores nothing, which leaves the address as the only information. The price is that the back history of the old page is gone after such a load. I accept that, because FrozenTab has no means of appending an entry to a saved web state.

I assign a fresh Bundle and do not call clear() on the existing one. webState() returns the stored object itself, and whoever built the snapshot passed that object in, so another part of the program may still hold it, perhaps to save it. Emptying it in place would change data that this class does not own alone. Replacing the reference affects only what this snapshot hands out from then on.

A request for the address that the snapshot already holds must leave everything alone. With url at https://example.com/a, both load("https://example.com/a") and reload("https://example.com/a") keep the title, the saved Bundle and the security level. The rebuilt tab opens that page anyway, so throwing away its history would be a pure loss. The comparison is plain string equality, so an address that differs only by a trailing slash counts as a different page. One consequence is that loading page b and then page a again does not bring the old history back, because the Bundle is already replaced by the first of the two calls.

Not every string passed to load names a page. A javascript: URL runs inside the page that is open, and a frozen tab has no such page, so storing it would turn a script into the tab's address and title. Blank strings are no better. Both are therefore ignored, exactly as they are today. The scheme check ignores case and leading whitespace, so " JavaScript:void(0)" is skipped as well. The live tab's handling of these inputs is probably different, but for a snapshot, keeping the saved page is the safest result.

The title and the security level also belong to the page that was left. Showing the old title above a new address would be misleading in a tab list, and the real title is unknown until the page loads, so the address serves as the placeholder. The security level goes to 0, which is the value that Chromium uses when there is no security information. I still have to check that the code reading this level in the app treats 0 the same way. The theme color stays as it is, since it is purely cosmetic and the live tab can replace it once the page is there.

setUserAgent becomes a simple assignment to the stored userAgentType. It does not touch the address or the web state, because changing the agent is not a navigation. The header comment names only webState() and url() as what initialize() reads, so I need to check whether the rebuilt tab also takes its agent from the snapshot. Even if it does not, the frozen tab stops reporting an agent that the user has already switched away from.

Callers must keep compiling. AlohaTabFactory constructs FrozenTab with eight positional arguments, and TabSuspension builds one in AlohaTab.freeze(). I keep the order, names and types of the constructor parameters, so named arguments work too. The five values that can change move into the class body as properties with a private setter, which means that they are still readable under the same names and nobody outside can write them. The state property sits next to the existing setState function for AlohaState without conflict, since a private default setter generates no method of its own. The checks with `is FrozenTab` and `!is FrozenTab` are not affected either, because the object remains a FrozenTab after any of these calls.

Two comments become false and have to follow. The header may no longer claim that every command does nothing, and the comment on webState() has to say when the returned Bundle is empty. destroy and the remaining commands keep their empty behaviour, and so does restoreWebState: the snapshot already carries its web state, and a second one arriving after a load would raise the question of which of them wins.

Tests should pin down a load of a new address, checking url(), title(), an empty webState() and security level 0, and also that the Bundle given to the constructor still has its content. A second case should load and reload the current address and expect the very same Bundle object back. Further cases are a javascript: URL and a blank string, which change nothing, and setUserAgent, which changes only userAgentType(). One test through AlohaTab.initialize() is also worth having, because it would confirm that an empty web state really leads to the requested address being opened.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed snapshot of a tab (title, URL, saved web state, privacy mode, security level,
- * theme color and user agent) and implements AlohaNativeTab with no web view. Getters return the
- * stored values, state() reports NOT_LOADED and progress reads 100. Every command, including load
- * and destroy, does nothing. AlohaTab.isInitialized is false while this is its `internal`, and
- * initialize() reads webState() and url() from it to rebuild a live tab.
+ * Holds a snapshot of a tab (title, URL, saved web state, privacy mode, security level, theme
+ * color and user agent) and implements AlohaNativeTab with no web view. Getters return the stored
+ * values, state() reports NOT_LOADED and progress reads 100. Nothing is ever loaded here: load and
+ * reload move the snapshot to the requested address, setUserAgent records the agent, and every
+ * other command, including destroy, does nothing. AlohaTab.isInitialized is false while this is
+ * its `internal`, and initialize() reads webState() and url() from it to rebuild a live tab.
  */
 package com.caltarex.browser.lite.bromium.implementations
 
@@ -13,14 +14,32 @@
 
 class FrozenTab(
     val id: Int,
-    val title: String,
-    val url: String,
-    val state: Bundle,
+    title: String,
+    url: String,
+    state: Bundle,
     val isPrivate: Boolean,
-    val securityLevelForWebContents: Int,
+    securityLevelForWebContents: Int,
     val themeColor: Int,
-    val userAgentType: UserAgentType
+    userAgentType: UserAgentType
 ) : AlohaNativeTab {
+
+    /** Title of the saved page, or the address itself once another one has been requested. */
+    var title: String = title
+        private set
+
+    /** Address that the rebuilt tab should open. */
+    var url: String = url
+        private set
+
+    /** Saved web state that belongs to [url], empty if that page was never open in this tab. */
+    var state: Bundle = state
+        private set
+
+    var securityLevelForWebContents: Int = securityLevelForWebContents
+        private set
+
+    var userAgentType: UserAgentType = userAgentType
+        private set
 
     override fun isLoaded(): Boolean {
         return false
@@ -34,7 +53,11 @@
         return false
     }
 
+    /**
+     * Only records the agent. The address and the saved web state stay as they are.
+     */
     override fun setUserAgent(agentType: UserAgentType) {
+        userAgentType = agentType
     }
 
     override fun progress(): Int {
@@ -64,8 +87,11 @@
     override fun restoreWebState(bytes: Bundle) {
     }
 
+    /**
+     * Loads nothing now, but makes [url] the address that the rebuilt tab opens.
+     */
     override fun load(url: String) {
-        //empty
+        moveTo(url)
     }
 
     override fun clearCache(includeDiskFiles: Boolean) {
@@ -73,7 +99,7 @@
     }
 
     override fun reload(url: String) {
-        //empty
+        moveTo(url)
     }
 
     override fun onShouldOverrideUrlLoading(url: String) {
@@ -120,7 +146,8 @@
 
     /**
      * Returns the stored Bundle object itself, which AlohaTab.initialize() passes to the new tab's
-     * restoreWebState.
+     * restoreWebState. It is an empty Bundle once load or reload has moved the snapshot to another
+     * address, because the saved history belongs to the page that was left.
      */
     override fun webState(): Bundle {
         return state
@@ -129,4 +156,33 @@
     override fun unSubscribe() {
         //empty
     }
+
+    /**
+     * Points the snapshot at [address] and drops what described the previous page. A request for
+     * the current address keeps the saved history. The Bundle is replaced, not cleared, because
+     * the code that created this snapshot may still hold it.
+     */
+    private fun moveTo(address: String) {
+        if (address == url || !isPageAddress(address)) {
+            return
+        }
+        url = address
+        title = address
+        state = Bundle()
+        securityLevelForWebContents = NO_SECURITY_LEVEL
+    }
+
+    /**
+     * A script runs inside an open page, so it is not an address that a tab can be rebuilt from.
+     */
+    private fun isPageAddress(address: String): Boolean {
+        return address.isNotBlank() &&
+                !address.trimStart().startsWith(SCRIPT_SCHEME, ignoreCase = true)
+    }
+
+    private companion object {
+        // Chromium's value for a page without security information.
+        const val NO_SECURITY_LEVEL = 0
+        const val SCRIPT_SCHEME = "javascript:"
+    }
 }
